The one-argument apply of AvailabilityMapper holds the whole availability decision inline: a labelled break out of two nested loops, a tariff test that joins coverage with a choice between two flags, and a nested ternary for the result, all inside a switch on a bare number. The rule for a usable tariff is hard to read and easy to break. Restructure it so that the question for a region, for a zone and for a tariff can each be read separately, and the payment list mode has a name. Every result, and the order of evaluation, must stay as it is.

The default branch of the one-argument apply answers one question, whether a region container offers anything at its location, but it does so in one long run of code. It takes the location, walks the zones, walks each zone's tariffs, tests each tariff, records the outcome in a found variable and leaves through a break to the search label. Then a ternary inside a ternary turns found and thirdPartyOnly into a status.

Nothing there gives a wrong answer as far as I can tell. The trouble is that three separate rules share one block. What makes a tariff usable, what makes a zone count and how a match becomes a status are different decisions, and anyone changing one has to hold the other two in mind. The tariff condition is the worst spot, because the flag choice sits inside a conjunction as a ternary at the deepest indentation in the method.

The natural seams are the ones the loops already draw. I want one private method that asks whether any zone of the region has a usable tariff, a second that asks it of a single zone, and a third that says whether a tariff is enabled for the current quantity. Once the search is in methods of its own, returning true at the first hit replaces both the found variable and the labelled break, and the early stop comes for free.

I consider streams, which would read compactly, but the code walks raw iterators and casts each element, so a stream version would need casts in lambdas and would lean on what CollectionUtils.iterate returns beyond having an iterator. Keeping the same iterate and iterator calls with the same casts asks nothing new of those helpers. I also leave the search in this class: it depends on the location, the zone area and the tariff together, and nothing here suggests a second user for it.

Evaluation order matters more than it first appears. RouteChecks.isCovered runs before any flag is looked at, and alternateEnabled is unboxed with booleanValue. So a tariff that does not cover the location may carry a null alternateEnabled without harm, while a covering one with a positive quantity may not. The existing comment says the value must be non-null for every tariff reached, which is stricter than the condition really is. I keep coverage first in the conjunction and word the new comment to match what actually happens.

Take a region with two zones and thirdPartyOnly false. The first zone has one tariff that does not cover the location. The second has one that does, with enabled false and alternateEnabled true. With hasPositiveQuantity true, the present code skips the first tariff, matches the second, sets found and returns AVAILABLE. Under the new structure the first zone answers false, the second answers true, the region answers true, and the result is again AVAILABLE.

With hasPositiveQuantity false and the same data, the present condition reads enabled, gets false, both loops run out and found stays false, so the status is NOT_AVAILABLE. In the new shape each zone answers false, the region method falls through to false, and the guard returns NOT_AVAILABLE. Setting thirdPartyOnly to true changes only the first case, which becomes AVAILABLE_ONLY_THIRD_PARTY in both versions.

The status itself becomes a guard followed by a plain choice. If there is no usable tariff, the answer is NOT_AVAILABLE and thirdPartyOnly is never read, as is the case today when found is false. Otherwise a single ternary on thirdPartyOnly picks between the two available values. A region with no zones still lands on NOT_AVAILABLE, because the zone loop never runs, and I keep a short comment saying so.

The outer check for a null or EMPTY container stays where it is, with UNKNOWN as its fallthrough. I could invert it into an early return, but that part is already clear and its comment explains why UNKNOWN differs from NOT_AVAILABLE. I also leave the hasPositiveQuantity call ahead of that check. Moving it inside would save a call for empty containers, but it would also change when that helper runs, and this work should not alter that.

The quantity is read once and handed down as a parameter instead of being looked up again per tariff. That keeps one answer for the whole search and lets all three new methods be static, which makes it plain that they depend only on their arguments. The comment beside the call needs rewording, since the flag is no longer chosen a few lines further down but in the tariff method.

The bare 1 in the switch deserves a name, and a private constant with the value 1 works as a case label because it is a compile-time constant. I keep it private, and the field comment goes on describing the number, because the constructor takes an int and callers probably pass literals. Any other value still goes to the availability check, so no caller has to change. The class comment also gets a small update, so that it describes the search zone by zone.

Tests should go through the one-argument apply, since that is the contract. I would pin down the two-zone example under both quantity answers, the thirdPartyOnly variant, a region with no zones, and null and EMPTY containers giving UNKNOWN. Two more cases guard the ordering: a non-covering tariff with a null alternateEnabled must not throw when the quantity is positive, and an unusable tariff placed after a usable one must not affect the result. For a covering tariff with a null alternateEnabled, a positive quantity throws a NullPointerException before and after; whether that data can occur is a separate question, and I leave it alone.

@@ -3,8 +3,9 @@
  * DriverSearchBase given at construction. The two-argument apply joins order details with a
  * collection into a payment screen state. The one-argument apply either builds payment lists or
  * turns a region container into an availability status, depending on the mode set in the
- * constructor. The availability check walks each zone's tariffs and stops at the first tariff that
- * covers the container's location and is enabled under the flag that the offer quantity selects.
+ * constructor. The availability check asks each zone in turn whether it has a usable tariff, one
+ * that covers the container's location and is enabled under the flag that the offer quantity
+ * selects, and stops at the first zone that has one.
  */
 package app.ride2;
 
@@ -32,6 +33,9 @@
 import views.PaymentScreen;
 
 public final class AvailabilityMapper implements BiFunction, Function {
+    /** The mode in which the one-argument apply builds payment lists. */
+    private static final int MODE_PAYMENT_LISTS = 1;
+
     /**
      * Chooses the branch of the one-argument apply: 1 builds payment lists, and any other value
      * runs the availability check. The two-argument apply ignores it.
@@ -57,46 +61,59 @@
         return new PaymentScreen.State(list, candidates, collection);
     }
 
+    /** Whether any zone of the region has a usable tariff; stops at the first zone that has one. */
+    private static boolean hasUsableTariff(RegionInfoContainer regionInfoContainer, boolean hasPositiveQuantity) {
+        Iterator zones = CollectionUtils.iterate(ZoneUtils.getZones(regionInfoContainer.region)).iterator();
+        while (zones.hasNext()) {
+            RegionInfoResponse.CompanyServiceInfo companyServiceInfo = (RegionInfoResponse.CompanyServiceInfo) zones.next();
+            if (zoneHasUsableTariff(companyServiceInfo, regionInfoContainer.location, hasPositiveQuantity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the zone has a tariff that covers the location and is enabled. */
+    private static boolean zoneHasUsableTariff(RegionInfoResponse.CompanyServiceInfo companyServiceInfo,
+            LatLng2 latLng2, boolean hasPositiveQuantity) {
+        Iterator tariffs = CollectionUtils.iterate(companyServiceInfo.tariffs).iterator();
+        while (tariffs.hasNext()) {
+            BaseTariff baseTariff = (BaseTariff) tariffs.next();
+            // Coverage is tested first, so isEnabled only sees tariffs that cover the location.
+            if (RouteChecks.isCovered(latLng2, companyServiceInfo.area, baseTariff)
+                    && isEnabled(baseTariff, hasPositiveQuantity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads alternateEnabled when hasPositiveQuantity is true, and enabled otherwise. In the first
+     * case alternateEnabled is unboxed, so it must be non-null for every tariff passed in.
+     */
+    private static boolean isEnabled(BaseTariff baseTariff, boolean hasPositiveQuantity) {
+        return hasPositiveQuantity ? baseTariff.alternateEnabled.booleanValue() : baseTariff.enabled;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 1:
+            case MODE_PAYMENT_LISTS:
                 return PaymentLists.build(this.walletConfig);
             default:
                 DriverSearchBase driverSearchBase = this.walletConfig;
                 RegionInfoContainer regionInfoContainer = (RegionInfoContainer) obj;
-                // Picks which tariff flag counts below: alternateEnabled when this is true,
-                // enabled otherwise.
+                // Read once for the whole search; isEnabled uses it to pick the tariff flag.
                 boolean hasPositiveQuantity = OfferUtils.hasPositiveQuantity(driverSearchBase);
                 // A null or EMPTY container gives UNKNOWN rather than NOT_AVAILABLE, which keeps
                 // "no region data yet" apart from "no matching tariff".
                 if (regionInfoContainer != null && regionInfoContainer != RegionInfoContainer.EMPTY) {
-                    LatLng2 latLng2 = regionInfoContainer.location;
-                    Iterator zones = CollectionUtils.iterate(ZoneUtils.getZones(regionInfoContainer.region)).iterator();
-                    boolean found = false;
-                    // Looks for a tariff that covers the location and is enabled for the current mode.
-                    search:
-                    while (zones.hasNext()) {
-                        RegionInfoResponse.CompanyServiceInfo companyServiceInfo = (RegionInfoResponse.CompanyServiceInfo) zones.next();
-                        Iterator tariffs = CollectionUtils.iterate(companyServiceInfo.tariffs).iterator();
-                        while (tariffs.hasNext()) {
-                            BaseTariff baseTariff = (BaseTariff) tariffs.next();
-                            // When hasPositiveQuantity is true, alternateEnabled is unboxed with
-                            // booleanValue, so it must be non-null for every tariff reached.
-                            if (RouteChecks.isCovered(latLng2, companyServiceInfo.area, baseTariff)
-                                    && (hasPositiveQuantity ? baseTariff.alternateEnabled.booleanValue() : baseTariff.enabled)) {
-                                found = true;
-                                // The labeled break leaves both loops at the first match, and the
-                                // remaining zones and tariffs are not examined.
-                                break search;
-                            }
-                        }
+                    if (!hasUsableTariff(regionInfoContainer, hasPositiveQuantity)) {
+                        // A region with no zones ends up here too.
+                        return Availability.NOT_AVAILABLE;
                     }
-                    // A match in a thirdPartyOnly region gives AVAILABLE_ONLY_THIRD_PARTY, and a
-                    // match elsewhere gives AVAILABLE. No match, including a region with no zones,
-                    // gives NOT_AVAILABLE.
-                    return found ? regionInfoContainer.region.thirdPartyOnly ? Availability.AVAILABLE_ONLY_THIRD_PARTY : Availability.AVAILABLE
-                            : Availability.NOT_AVAILABLE;
+                    return regionInfoContainer.region.thirdPartyOnly ? Availability.AVAILABLE_ONLY_THIRD_PARTY : Availability.AVAILABLE;
                 }
                 return Availability.UNKNOWN;
         }
